`FragmentNavigator.switchFragment` treats a fragment as pending forever once it has added it. If that fragment later leaves its FragmentManager, or the same instance is handed to a new activity, switching to it only shows something that is not attached, and the container stays empty. The public `pendingFragments` list also keeps every such fragment alive for the life of the process. A fragment should count as pending only until its add has run or failed, then be added again when it is no longer attached. Two quick switches must still add it once. A call on a destroyed FragmentManager should do nothing and track nothing.

`switchFragment` has to choose between `show` and `add`. It asks three things about `fragmentNew`: whether `isAdded()` is true, whether the manager's fragment list contains it, and whether it sits in `pendingFragments`. Any yes leads to `show`. Only when all three say no does the fragment go into the static list and onto the transaction through `add`.

The third question exists for a good reason. `commitAllowingStateLoss()` only queues the work, so between that call and the moment the main looper runs it, a fragment is neither added nor in the manager's list. A second call in that window would queue a second `add` of the same instance, which the FragmentManager rejects when it runs. The list covers that gap, and I want to keep that protection exactly as it is.

The trouble is that nothing in this method ever takes an entry out again. The comment speaks of fragments we are currently adding, but the list really holds every fragment this method has ever added. As long as the fragment stays attached, nobody notices, because the first two questions already say yes. Once it is no longer attached, the stale entry is the only one still saying yes, and it gives the wrong answer.

Take a fresh fragment A and an empty list. The first switch puts A in the list and queues the add at container 2131362406; when that runs, `isAdded()` becomes true and the list still has one entry. Now A is removed from the manager. On the next switch to A, `isAdded()` is false and `getFragments()` does not contain it, but `pendingFragments.contains(A)` is true, so the present code calls `show(A)`. Showing a fragment that is not in the manager only touches its hidden flag, so no view appears. If `fragmentHide` was passed as well, the previous screen is hidden and the user is left with an empty container. With entries that expire, the list is empty again after the first add has run, all three answers are no, and A is added properly.

The same thing happens when a fragment instance outlives its activity and is given to the next one. Whether callers keep instances around like that still has to be checked, but even if they never do, the static list holds on to each fragment, and probably through its fields to a dead activity too. So expiry is worth having for memory alone.

The right time to drop an entry is when the transaction's operations have run, because from then on `isAdded()` can answer for itself. `FragmentTransaction.runOnCommit` offers exactly that: the runnable is called on the main thread after the operations. It is not allowed on transactions that go on the back stack, but this method never calls `addToBackStack`, so the restriction costs nothing. The runnable removes the one fragment it was registered for, and since `Fragment` compares by identity, no other entry can be hit.

I considered clearing the entry straight after `commitAllowingStateLoss()` returns. That would be simpler, but it empties the list before the add has run and brings back the double add the list is there to prevent. Switching to `commitNowAllowingStateLoss()` would close the window altogether, yet it changes the order relative to other queued transactions and throws when called while the manager is already executing, which is a bigger behaviour change than this problem deserves. Dropping the pending check and trusting `isAdded()` alone fails for the same reason as the first option.

Two paths never reach the runnable. The first is the `IllegalStateException` branch around the commit: if the commit throws, the add was not queued, so the entry has to go there. That must only happen when this very call made the entry. If the call took the `show` path because an earlier add is still queued, clearing the entry would expose that earlier add to a duplicate. A local `needsAdd` flag keeps the two cases apart.

The second is a destroyed manager. With state loss allowed, a commit on a manager that has lost its host is dropped silently: no exception and no runnable. The fragment would then be stuck in the list just as today. Returning early when `fm.isDestroyed()` is true avoids this, and the user sees no difference, since the hide and the add would both have been discarded anyway. The check belongs before the transaction is built, so the fragment is not tied to a dead manager either.

Order inside the add step matters as well. `transaction.add` can itself throw, for example when the fragment already carries a different tag or container id, and that call sits outside the `try`. The present code records the fragment first, so such a failure leaves an entry behind. Recording it after `transaction.add` has accepted it means a rejected add leaves no trace. I move the three questions and the add step into two small private methods so that `switchFragment` still reads as one decision, and `pendingFragments` keeps its name, type and visibility because other files may refer to it.

The quick double switch needs its own walk-through. Two calls for A arrive before the queue runs: the first finds three negatives, queues the add and records A; the second finds A in the list and queues a `show`. Both then run in order, A is added once and made visible, and the list is empty. The present lines behave the same except that A stays in the list. One gap remains: if a removal of A is queued but has not run, `isAdded()` is still true and the method chooses `show`. That comes from the first question, not from the list, and I leave it alone.

A test should pin down the list as well as the manager: after a switch and `executePendingTransactions()`, the fragment is added and `pendingFragments` is empty. Removing it and switching again should leave it added once more. Two switches without executing in between should end with a single instance in `getFragments()`, and a switch on a destroyed activity should leave the list untouched and throw nothing.

@@ -31,12 +31,19 @@
     private FragmentNavigator() {
     }
 
-    // Track fragments we're currently adding to prevent duplicates
+    /**
+     * Fragments whose add from {@link #switchFragment} is queued but has not run yet.
+     * They do not report {@code isAdded()} in that window, so the list keeps a second call
+     * from adding them twice. An entry goes away as soon as its add has run or has failed;
+     * from then on the FragmentManager alone says whether the fragment is attached.
+     */
     public static final ArrayList<Fragment> pendingFragments = new ArrayList<Fragment>();
 
     /**
      * Switches between fragments with optional hide/show.
-     * If newFragment is already attached or pending, it will be shown instead of added again.
+     * If fragmentNew is attached or its add is still queued, it is shown instead of added again.
+     * If it was attached once but is not any more, it is added anew.
+     * Does nothing once the activity's FragmentManager is destroyed.
      *
      * @param activity        The host activity.
      * @param fragmentHide    Fragment to hide (can be null).
@@ -45,6 +52,10 @@
     public static void switchFragment(MainActivity activity,
             Fragment fragmentHide, Fragment fragmentNew) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // A destroyed manager drops the transaction silently, so the add would stay pending
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (fragmentHide != null) {
@@ -52,18 +63,41 @@
             transaction.hide(fragmentHide);
         }
 
-        if (fragmentNew.isAdded() || fm.getFragments().contains(fragmentNew)
-                || FragmentNavigator.pendingFragments.contains(fragmentNew)) {
+        boolean needsAdd = !isAttachedOrPending(fm, fragmentNew);
+        if (needsAdd) {
+            queueAdd(transaction, fragmentNew);
+        } else {
             transaction.show(fragmentNew);
-        } else {
-            FragmentNavigator.pendingFragments.add(fragmentNew);
-            transaction.add(2131362406, fragmentNew, fragmentNew.getClass().getName());
         }
         try {
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
+            if (needsAdd) {
+                // This add was never queued; an entry made by an earlier call must stay
+                FragmentNavigator.pendingFragments.remove(fragmentNew);
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the fragment is in the manager, or will be once its queued add has run.
+     */
+    private static boolean isAttachedOrPending(FragmentManager fm, Fragment fragment) {
+        return fragment.isAdded()
+                || fm.getFragments().contains(fragment)
+                || FragmentNavigator.pendingFragments.contains(fragment);
+    }
+
+    /**
+     * Puts the add on the transaction and tracks the fragment until the transaction has run.
+     * The transaction must not go on the back stack, as runOnCommit() does not allow that.
+     */
+    private static void queueAdd(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(2131362406, fragment, fragment.getClass().getName());
+        // Tracked only after add() has accepted the fragment, since add() may throw
+        FragmentNavigator.pendingFragments.add(fragment);
+        transaction.runOnCommit(() -> FragmentNavigator.pendingFragments.remove(fragment));
     }
 
     /**
